Each refresh of this base screen starts another background load right away, even when one is still running. The code itself notes that two quick refreshes can overlap in initData. A refresh requested while the first load after onCreate is still running has the same effect. Subclasses then get concurrent initData calls and repeated initViews passes over half-updated data. I want one load at a time. A refresh asked for during a load should run once, after that load finishes. Subclasses should also be able to ask whether a load is in progress, for example to disable a refresh button.

Today the screen has two ways to start a load, and they are copies of each other. onCreate, when the card is mounted, builds a centred ProgressBar inside a LinearLayout and sets it as content. It records screenWidth and screenHeight, then starts a thread stored in refreshThread. That thread runs initData and sends a message to handler, which calls initViews on the main thread. refresh does the same thing with a local refreshThisThread. Neither path checks whether a load is already under way. The comment above the thread in refresh says so outright: two quick refreshes can overlap in initData.

That overlap matters more than it looks. initData is the subclass hook for fetching and building data on a worker thread, and a subclass almost certainly writes its results into fields. Two threads running it at once write those fields concurrently. Two messages then reach handler, so initViews runs twice. The first run may see data that the second thread is still writing. A refresh can come from a button in a subclass, or from anything posting to refreshHandler, so a double tap or a message arriving during the initial load is enough to trigger it.

My plan is a small guard that only the main thread uses. A boolean loading becomes true when a load starts and goes back to false when its message is handled. A second boolean, pendingRefresh, records that refresh was called while loading was true. Both fields are read and written only on the main thread. refresh and onCreate run there because they call setContentView, and handler was created on the main thread. So no volatile or locking is needed. The worker thread never touches either flag.

One choice is what to do with a refresh that arrives mid-load. Dropping it would be wrong, because the caller may have asked precisely because something changed after the current load began, and the running initData may already have read stale data. Queuing every request would be wasteful: three taps should not cause three more loads. So I coalesce them. Any number of calls during a load sets pendingRefresh once, and exactly one more load runs afterwards.

In handler, loading is cleared before initViews, not after. A subclass may well call refresh from inside initViews, for instance to retry when the data came back empty. If loading were still true at that point, that call would only set pendingRefresh. After initViews, handler checks pendingRefresh. If it is set, handler clears it and calls refresh, but only when no load is running. If initViews has already started a new load, that load began after the pending request was made, so it covers the request, and starting yet another would be redundant.

I also want to stop having two copies of the start-up code. With a guard, every start path has to set loading, and keeping two hand-copied blocks in step is exactly how one of them gets missed. So both paths move into one private method, startLoading. It sets loading, shows the progress view, records the display size and starts the worker. onCreate calls it inside its isSdCardMount branch. refresh calls it when no load is running. The rest of onCreate stays as it is: the dialog setup, the dismiss listener and the card check.

One visible side effect comes from the merge. refreshThread, which is protected, used to point only at the onCreate thread, because refresh kept its thread in a local variable. Now startLoading assigns every worker to refreshThread, so a subclass that reads the field always gets the latest load's thread. That is more useful than a reference that goes stale after the first refresh. It is still a change a subclass could notice, so I call it out.

For the requested query, I add a protected isLoading that returns the flag. A subclass can call it from initViews or from a click handler to grey out a refresh control. Reading it elsewhere on the main thread is safe for the same reasons given above. pendingRefresh stays private, because subclasses have no reason to change it.

Here is a concrete example. The screen is created with a card mounted, and while the first initData is still running, a subclass calls refresh twice. Today that starts two more threads, so initData runs three times in parallel, handler gets three messages and initViews runs three times in arrival order. With the guard, both calls see loading as true and only set pendingRefresh. When the first message arrives, loading is cleared and initViews runs once. handler then sees pendingRefresh, clears it and calls refresh, which shows the progress bar again and starts one new load. The result is two initData runs, one after the other, and two initViews runs.

A second case is a single refresh while nothing is loading. The call reaches startLoading directly, and the behaviour matches today's: the progress bar appears, the screen size is re-read, and initData and then initViews run once. The refreshHandler path is the same, because it just calls refresh; its comment now mentions that the rebuild waits for a running load. There is an edge case when the card is missing. onCreate never starts a load, so loading stays false, and a refresh call still proceeds exactly as it does today. I am not adding a card check to refresh, because that would be a separate change.

The comments need to follow the code. The line in refresh about overlapping threads becomes false and goes away. The note on handler now says the load counts as finished before initViews, and that a deferred refresh runs afterwards. The comment about initData not touching views moves with the thread code into startLoading. I reword it slightly, because that code no longer sits in the method where "this thread" was first written.

A test should cover a few cases. Calling refresh several times while initData is blocked leads to exactly one extra initData after the blocked one returns. isLoading is true between the start of a load and the start of initViews. A refresh called from inside initViews starts immediately and does not cause a second, deferred reload. refreshThread refers to the most recent worker after a refresh.

@@ -25,18 +25,30 @@
 	protected Dialog sdcardDialog;//定义一个dialog用于显示sdcard错误信息
 	/**
 	 * Created on the main thread, so initViews always runs there, after the worker thread's
-	 * initData has returned.
+	 * initData has returned. The load counts as finished before initViews runs, so initViews
+	 * may itself call refresh; a refresh asked for during the load runs once it is done.
 	 */
 	protected Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			initViews();
+			if(pendingRefresh)
+			{
+				pendingRefresh=false;
+				// A load started by initViews already covers the request.
+				if(!loading)
+				{
+					refresh();
+				}
+			}
 		}
 	};
 	/**
-	 * Posting any message here rebuilds the screen through refresh on the main thread.
+	 * Posting any message here rebuilds the screen through refresh on the main thread; while a
+	 * load is running, the rebuild waits until it has finished.
 	 */
 	protected Handler refreshHandler=new Handler(){
 
@@ -47,6 +59,15 @@
 		
 	};
 	protected Thread refreshThread;
+	/**
+	 * True from the moment a load starts until its initViews runs. Only read and written on
+	 * the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when refresh is called during a load, so the screen is loaded once more afterwards.
+	 */
+	private boolean pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,30 +94,7 @@
 		// only thing the user can act on.
 		if(isSdCardMount())
 		{
-			//首先设置一个进度条运行这个界面
-			LinearLayout layout=new LinearLayout(this);
-			layout.setGravity(Gravity.CENTER);
-			ProgressBar pb=new ProgressBar(this);
-			layout.addView(pb);
-			setContentView(layout);
-			// Width and height come from the default display and are set again by refresh.
-			screenWidth=getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight=getWindowManager().getDefaultDisplay().getHeight();
-			// initData must not touch views because it runs on this thread; only the message that
-			// follows moves work back to the main thread.
-			refreshThread=new Thread(){
-
-				@Override
-				public void run() {
-					super.run();
-					initData();
-					Message msg=new Message();
-					msg.what=1;
-					handler.sendMessage(msg);
-				}
-				
-			};
-			refreshThread.start();
+			startLoading();
 		}
 	}
 	@Override
@@ -138,19 +136,30 @@
 		
 	}
 	/**
-	 * The progress bar stays in place until a subclass's initViews sets new content.
+	 * 是否正在加载数据
 	 */
-	public void refresh() {
+	protected boolean isLoading()
+	{
+		return loading;
+	}
+	/**
+	 * 显示进度条并在新线程中加载数据
+	 */
+	private void startLoading()
+	{
+		loading=true;
+		//首先设置一个进度条运行这个界面
 		LinearLayout layout=new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER);
 		ProgressBar pb=new ProgressBar(this);
 		layout.addView(pb);
 		setContentView(layout);
+		// Width and height come from the default display and are read again on every load.
 		screenWidth=getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight=getWindowManager().getDefaultDisplay().getHeight();
-		// A new, unnamed thread starts on each call, so two quick refreshes can overlap in
-		// initData.
-		Thread refreshThisThread=new Thread(){
+		// initData must not touch views because it runs on the new thread; only the message that
+		// follows moves work back to the main thread.
+		refreshThread=new Thread(){
 
 			@Override
 			public void run() {
@@ -162,6 +171,19 @@
 			}
 			
 		};
-		refreshThisThread.start();
+		refreshThread.start();
+	}
+	/**
+	 * The progress bar stays in place until a subclass's initViews sets new content. A call made
+	 * while a load is still running starts nothing at once; the screen is loaded once more after
+	 * that load's initViews, however many calls came in meanwhile.
+	 */
+	public void refresh() {
+		if(loading)
+		{
+			pendingRefresh=true;
+			return;
+		}
+		startLoading();
 	}
 }
